The share screen has one description line for two messages: the available-before time and the link validity hint. Switching either message off blanks the line even when the other was just switched on, so users can lose the expiry information. Switching one off should leave the other showing. When both are on, the most recent should still win, and the line should disappear only when neither applies.

Both showTimeHint and showTimeoutHint write to the single view tvCodeDesc, and each treats its flag as if it owned that view. A true flag sets the text and makes the view visible, while a false flag sets it to GONE without asking whose text is there. The cause is that nothing records which hints are on, so "my hint does not apply" is carried out as "no hint applies". The result then depends on the order of two calls that have no reason to depend on each other.

Take showTimeoutHint(true, "24") followed by showTimeHint(false, null). Under the present lines the first call formats share_link_validity_hint with "24" and shows it, then the second hides the view, so the user sees nothing. With the new lines the second call clears only timeHint, finds timeoutHint still set, and the validity text with "24" stays visible. In the reverse order, showTimeHint(false, null) and then showTimeoutHint(true, "24"), both versions end with the validity text visible, which shows that the fault is purely one of ordering. Whether ShareMorePresenter calls both callbacks for one link, and in what order, still has to be checked, but the view should not rely on it.

I keep each hint's formatted text in its own field, null while the hint is off, and let one small helper choose what tvCodeDesc shows. The helper takes the text of the callback that has just run first and the other text second. That preserves today's rule that the later of two true calls decides the text. A lighter alternative is to remember only which callback last wrote to the view and ignore a false from the other one. That cures the example above, but if both hints are switched on and the later one is then switched off, the line goes blank although the earlier hint still holds. Keeping both texts covers that case too. Fixing the order of calls in the presenter would leave the same trap here for the next change.

The callback signatures stay as they are, so the presenter needs no change. A null time string with a true flag still goes through String.format and yields a non-null text, so null in the fields can safely mean "off". When both flags are false the helper still sets the view to GONE. The old comment about a false flag hiding the other method's text stops being true and has to be replaced by one describing the new rule.

A test should pin down both orders of one true and one false call, expecting the true hint's text to be visible each time. It should also cover two true calls, where the later text shows, then switching that later one off, where the earlier text returns. Finally, switching both off should leave the view GONE.

@@ -38,6 +38,11 @@
      * cid comes from the "dev_uId" extra; mUrl is set only by showTextUrl.
      */
     private String cid, mUrl;
+
+    /**
+     * Texts last set by showTimeHint and showTimeoutHint; each is null while that hint is off.
+     */
+    private String timeHint, timeoutHint;
 
     @Override
     public int getLayoutId() {
@@ -107,22 +112,24 @@
 
     @Override
     public void showTimeHint(boolean time, String timeStr) {
-        // showTimeHint and showTimeoutHint both use tvCodeDesc, so the later call decides what it
-        // shows, and a false flag hides text the other method set.
-        if (time) {
-            String timeHint = String.format(getString(R.string.key_available_before), timeStr);
-            tvCodeDesc.setText(timeHint);
-            tvCodeDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvCodeDesc.setVisibility(View.GONE);
-        }
+        timeHint = time ? String.format(getString(R.string.key_available_before), timeStr) : null;
+        showCodeDesc(timeHint, timeoutHint);
     }
 
     @Override
     public void showTimeoutHint(boolean timeout, String hour) {
-        if (timeout) {
-            String timeoutHint = String.format(getString(R.string.share_link_validity_hint), hour);
-            tvCodeDesc.setText(timeoutHint);
+        timeoutHint = timeout ? String.format(getString(R.string.share_link_validity_hint), hour) : null;
+        showCodeDesc(timeoutHint, timeHint);
+    }
+
+    /**
+     * showTimeHint and showTimeoutHint share tvCodeDesc. The hint of the latest call is preferred;
+     * if that one is off, the other is shown, and the view is hidden only when both are off.
+     */
+    private void showCodeDesc(String latestHint, String otherHint) {
+        String hint = latestHint != null ? latestHint : otherHint;
+        if (hint != null) {
+            tvCodeDesc.setText(hint);
             tvCodeDesc.setVisibility(View.VISIBLE);
         } else {
             tvCodeDesc.setVisibility(View.GONE);
